The edge strips open the menu as soon as the finger has moved inward by more than the touch slop, however far it has also travelled up or down. A mostly vertical drag that starts on a strip, such as someone scrolling near the edge, can open the menu by accident just because it also drifts a little sideways. Hosts should be able to switch each strip into a stricter mode in which only a clearly horizontal swipe opens the menu. Once a gesture has gone vertical, it should be ignored until the next touch. The default must stay as it is now.

Today the strip records only the x position on ACTION_DOWN and clears opened. On each MOVE or UP it computes the inward distance for its side and calls enableSwipe once that distance passes touchSlop. The y coordinate is never read. A finger going steeply upward with a slight inward lean therefore opens the menu as readily as a flat sideways swipe, as long as the lean exceeds the slop at some point in the gesture.

For a strip on the screen edge this is a real risk. The strip consumes every event, DOWN included, so any drag that begins on it belongs to it. A user who puts a thumb near the edge to scroll the app below produces exactly the kind of steep, slightly slanted path that the present check accepts.

I want an opt-in horizontal-only mode per strip, turned on and off with a setter, plus a matching getter. The default stays off, so the six strips that FullScreenWindowManager builds with the two-argument constructor and adds through getWindowParams behave exactly as before. I considered a constructor parameter, but a setter leaves the existing constructor and every current call untouched. It also lets a host flip the mode on a live strip without recreating its window.

The mode needs to know the vertical movement, so DOWN also records downY. On MOVE and UP I take the vertical drift as the absolute difference from downY. Comparing the final displacement alone is not enough. A finger could drift far vertically, then swing sideways until the horizontal distance overtook the vertical one, and the menu would open at the end of what was really a scroll. So I add a rejected flag, cleared on DOWN like opened. In horizontal-only mode, if the drift passes touchSlop while it is at least as large as the inward distance, and the menu has not opened yet, the gesture is marked rejected. The open condition then also requires that the gesture is not rejected and, in this mode, that the inward distance is strictly greater than the drift. A gesture that has opened the menu is never rejected afterwards, because the reject check is guarded by !opened.

These conditions fit together. If the drift is still within the slop and the inward distance passes it, the inward distance already exceeds the drift, so the menu opens. If the drift passes the slop first and dominates, the gesture is rejected for good. If both pass the slop on the same event, the strict comparison decides which way it goes. A tie counts as vertical, because the reject test uses greater-or-equal and the open test uses strictly greater. When the mode is off, rejected is never set, and the extra term reduces to true. The logic is then the present one.

Take a touch slop of 16 px on a left strip with a DOWN at (0, 0). A MOVE to (20, 30) opens the menu under the present lines, since 20 > 16. With the mode on, the drift of 30 passes 16 and is at least 20, so the gesture is rejected, and a later MOVE to (60, 30) does nothing until the next DOWN. A MOVE to (20, 5) opens the menu in both modes, since 5 is within the slop and 20 > 5. The existing example of moves to x 10 and x 20 at constant y still holds, and I extend that comment with the vertical case.

The header comment says the first MOVE or UP past the slop calls enableSwipe. That is no longer true in every mode, so I amend it to mention the optional vertical rejection. The comment about later moves being ignored until the next DOWN stays accurate, and it now covers rejected gestures too. Toggling the mode during a gesture takes effect on the next event. A rejection already made stays in force until DOWN, which seems acceptable.

A test should pin down four things. First, with the default mode, (20, 30) still opens. Second, with the mode on, (20, 30) rejects the gesture and a follow-up (60, 30) stays closed. Third, a new DOWN clears the rejection. Fourth, on a right strip the inward distance is measured leftwards, so a DOWN at x 100 with a move to (80, 5) opens.

@@ -2,8 +2,9 @@
  * An edge strip in its own overlay window that turns an inward swipe into a request to open the
  * menu. The side given to the constructor fixes both the edge, left or right, and the vertical
  * gravity that getWindowParams returns for the caller's addView. A gesture opens the menu at most
- * once. DOWN records x and clears the flag, and the first MOVE or UP whose inward distance passes
- * the touch slop calls enableSwipe with a config for this strip's side.
+ * once. DOWN records x and y and clears the flags, and the first MOVE or UP whose inward distance
+ * passes the touch slop calls enableSwipe with a config for this strip's side. In horizontal-only
+ * mode a gesture whose vertical drift passes the slop first is ignored until the next DOWN.
  */
 package com.elvodex.ui;
 
@@ -31,7 +32,10 @@
     private boolean left;
     private int touchSlop;
     private float downX;
+    private float downY;
     private boolean opened;
+    private boolean rejected;
+    private boolean horizontalOnly;
 
     public TriggerView(Context context, TriggerSide side) {
         super(context);
@@ -40,6 +44,18 @@
         left = side == TriggerSide.EnumTriggerSideLeft || side == TriggerSide.EnumTriggerSideLeftBottom
                 || side == TriggerSide.EnumTriggerSideLeftAdd;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When set, only a swipe that is more horizontal than vertical opens the menu; a gesture that
+     * drifts vertically past the touch slop first is ignored until the next DOWN. Off by default.
+     */
+    public void setHorizontalOnly(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
+
+    public boolean isHorizontalOnly() {
+        return horizontalOnly;
     }
 
     @SuppressWarnings("deprecation")
@@ -73,16 +89,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 opened = false;
+                rejected = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Inwards is rightwards for a left strip, leftwards for a right one.
                 float distance = left ? event.getX() - downX : downX - event.getX();
-                // With a touch slop of 16 px on a left strip and a down at x 0, a move to x 10
-                // does nothing and a move to 20 opens the menu. Later moves are ignored until the
-                // next DOWN.
-                if (!opened && distance > touchSlop) {
+                float drift = Math.abs(event.getY() - downY);
+                // In horizontal-only mode a gesture that goes vertical first is dropped for good.
+                if (horizontalOnly && !opened && drift > touchSlop && drift >= distance) {
+                    rejected = true;
+                }
+                // With a touch slop of 16 px on a left strip and a down at (0, 0), a move to x 10
+                // does nothing and a move to 20 opens the menu. In horizontal-only mode a move to
+                // (20, 30) rejects the gesture instead. Later moves are ignored until the next DOWN.
+                if (!opened && !rejected && distance > touchSlop && (!horizontalOnly || distance > drift)) {
                     opened = true;
                     SwipeMgr.getInstance().enableSwipe(new SwipeConfig(left));
                 }
